The row tests for the top list and the cities list expect "1,500" and "+1,500", and one comment admits this only holds under the locale the test happens to run with. On a machine whose default locale groups digits differently, these tests fail even though the app is right. Nothing fixes the locale, and nothing checks that the rows on screen actually follow the default locale's grouping; only the bare formatting helper is checked. The rankings tests should give the same result on any machine. They should also confirm that both lists show their counts with the default locale's separator.

Two tests put the lists on screen and compare the count text against literals with a comma. `topRanksByCountLoadsPhotosAndOpensTheProfile` expects "1,500" for Анна's row, and `citiesRankByTotalOpenACityAndAreFoundBySearch` expects "+1,500" for Казань. The comment above the first set of expectations says the row text has to match that grouping under the locale the test runs with. In other words, the test passes or fails depending on the machine. Under a default such as Locale.GERMANY the same row would read "1.500", and the assertion would fail with the app behaving exactly as designed.

The only test that looks at locale-dependent grouping is `digitsAreGroupedForTheDefaultLocale`. It calls `WnutterApi.groupDigits` directly with 1234567 and 999 under GERMANY. That shows the helper follows the default locale. It does not show that the adapters use it, or that the text in a row changes with the locale. The list rows probably format their counts through that helper. A test that reads the actual row text is what would catch an adapter that hard-codes a separator or formats with a fixed locale.

I want to fix the locale for every test in the class instead of wrapping the two row tests in try/finally blocks. Wrapping would re-indent most of both test bodies, and any new row test would need the same treatment. A `@Before` method that remembers `Locale.getDefault()` and sets `Locale.US`, plus an `@After` method that restores the remembered value, covers every test in one spot. JUnit 4 runs a subclass's `@Before` after the ones inherited from `WnutterTestCase`, so these methods only add to whatever setup that base class does. I give them distinct names, `pinUsLocale` and `restoreDefaultLocale`, so they do not shadow a base method by accident. Robolectric probably sets a default locale of its own when it prepares the environment. The `@Before` runs after that, so the US pin is the one the test body sees.

US is the right choice because the existing literals already assume a comma. Every current expectation stays exactly as it is, and no check is loosened. The comment in the top-ranks test is now wrong, since the result no longer depends on where the test runs, so I rewrite it to say the pinned US locale is what makes the comma certain.

`digitsAreGroupedForTheDefaultLocale` keeps its own save and restore. It now saves US and puts US back, and then the `@After` restores the machine's original locale. Running both is redundant but harmless, so I leave that test untouched.

The new case, `rowCountsAreGroupedForTheDefaultLocale`, switches to Locale.GERMANY before it builds anything, so both loading and binding happen under it. It opens the top list with code 0 and waits for three rows. It then checks that row 0 reads the message string followed by " + 1.500" and row 1 reads " + 120". The second value is a control: a three-digit number must not gain a separator. Next it opens `CitiesActivity`, waits for three rows, and expects "+1.500" for Казань and "+170" for Москва, where 170 is the sum of 120 and 50 for city 1. The `@After` restores the locale even if an assertion fails, so GERMANY cannot leak into later tests.

Here are concrete values for Анна's total of 1500 in the top list. Today, on a US-default machine the row reads the message, then " + 1,500", and the test passes. On a German-default machine it reads " + 1.500" and the test fails. With the pin, the existing test always sees " + 1,500". The new test deliberately sets GERMANY and expects " + 1.500", so it fails only if the row ignores the locale.

One thing remains to confirm: that `serve(DATA)` answers repeated requests, since the new test opens two activities against the same server. The top-ranks test already issues both a list load and the photo downloads against one `serve` call, so it very probably does. The row resources such as "Место" and `R.string.wnutter_message` come from the resource configuration and not from `Locale.getDefault()`, so the new locale affects only the digits.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,6 +39,20 @@
 			+ " {'uid': 13, 'first_name': 'Олег', 'last_name': 'Сидоров', 'photo_medium': 'http://photos.example/13.png', 'city': 1}],"
 			+ " 'cities': [{'id': 1, 'title': 'Москва'}, {'id': 2, 'title': 'Казань'}, {'id': 3, 'title': 'Омск'}],"
 			+ " 'totals': [{'uid': 11, 'amount': 50}, {'uid': 12, 'amount': 1500}, {'uid': 13, 'amount': 120}]}";
+
+	private Locale savedLocale;
+
+	/** Row counts are grouped for the default locale, so every test starts under US and the machine's locale comes back afterwards. */
+	@Before
+	public void pinUsLocale() {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	private static Intent block(int code) {
 		return new Intent(Intent.ACTION_MAIN).putExtra("code", code);
@@ -77,8 +93,8 @@
 		serve(DATA);
 		Activity activity = Robolectric.buildActivity(BlockWnutterListActivity.class, block(0)).setup().get();
 		final ListView list = rowsOf(activity, 3);
-		// The expected "1,500" uses a comma separator, so the row text has to match that grouping
-		// under the locale the test runs with.
+		// The expected "1,500" uses a comma separator, which the US locale pinned before each test
+		// guarantees whatever the machine's own default is.
 		String[][] expected = {{"Анна Смирнова", "1,500"}, {"Олег Сидоров", "120"}, {"Иван Петров", "50"}};
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
@@ -223,6 +239,26 @@
 	}
 
 	@Test
+	public void rowCountsAreGroupedForTheDefaultLocale() throws Exception {
+		serve(DATA);
+		// GERMANY replaces the pinned US locale before anything loads, and the @After restores it;
+		// it groups with dots, so both lists must show 1.500 where US shows 1,500, and three-digit
+		// counts stay bare.
+		Locale.setDefault(Locale.GERMANY);
+		Activity top = Robolectric.buildActivity(BlockWnutterListActivity.class, block(0)).setup().get();
+		ListView rows = rowsOf(top, 3);
+		String message = top.getString(R.string.wnutter_message);
+		assertEquals(message + " + 1.500", text(rows.getChildAt(0), R.id.wnutter_menu_count));
+		assertEquals(message + " + 120", text(rows.getChildAt(1), R.id.wnutter_menu_count));
+
+		CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, new Intent()).setup().get();
+		ListView cityRows = rowsOf(cities, 3);
+		String all = cities.getString(R.string.wnutter_message_all);
+		assertEquals(all + " +1.500", text(cityRows.getChildAt(0), R.id.list_item_count));
+		assertEquals(all + " +170", text(cityRows.getChildAt(1), R.id.list_item_count));
+	}
+
+	@Test
 	public void digitsAreGroupedForTheDefaultLocale() {
 		Locale before = Locale.getDefault();
 		// GERMANY groups with dots, which shows groupDigits follows the default locale; 999 needs
